The result screen fails silently when a result Message is malformed. An unknown request code or an unexpected "which" value leaves the previous text on screen, and a missing "which" crashes the UI thread. Such results should show a clear error text instead.

handleMessage reads "status", "message" and "which" from the Message's Bundle and switches on msg.what. Each of the three cases then calls which.equals(...) against "success", "fail" and "IOError". If a sender forgets to put "which" in the Bundle, getString returns null and the first which.equals call throws a NullPointerException. Because the handler is bound to the main looper, that exception lands on the UI thread. If "which" holds any other string, none of the branches match and nothing is written. The switch has no default case either, so a msg.what other than GET_BALANCE, GET_CARD or SAVE_CARD also writes nothing. In both silent cases the old result stays in resultTextField and looks like the answer to the new request, which misleads anyone using this screen to test endpoints.

I could add a trailing else to each of the three if chains, but that repeats the same message three times. So I check "which" once, before the switch. I compare with "success".equals(which) and the other literals, so a null value never throws. If the value is not one of the three kinds, the handler writes an "Unknown result kind" text with the raw value, the request code, status and message, and then returns. I also add a default case to the switch that writes an "Unknown request code" text. The constants' comment says a sender's code must be one of them "for handleMessage to show anything". That stops being true, so I reword it to say that other codes are shown as an error.

Some examples. With what = 10 and no "which", today the handler throws a NullPointerException. Afterwards it shows "Unknown result kind \"null\" for request 10" followed by the status and message lines. With what = 40 and which = "success", today the text view keeps whatever it showed before. Afterwards it shows "Unknown request code 40 (success)" followed by the status and message. Well-formed messages reach the same branches as before and produce the same texts.

A test should send one well-formed Message per code to pin the existing texts. It should also send a Message with no "which", one with "which" set to some other string, and one with an unknown what, and check each error text.

@@ -23,8 +23,8 @@
 public class EndpointTestActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Message.what codes. The value a sender puts in msg.what must be one of these for
-     * handleMessage to show anything.
+     * Message.what codes. The value a sender puts in msg.what should be one of these;
+     * handleMessage shows any other code as an unknown request code error.
      */
     private final static int GET_BALANCE = 10;
     private final static int GET_CARD = 20;
@@ -86,6 +86,11 @@
             String status = data.getString("status");
             String message = data.getString("message");
             String which = data.getString("which");
+            // A missing or unexpected "which" would otherwise throw or leave a stale result shown.
+            if (!"success".equals(which) && !"fail".equals(which) && !"IOError".equals(which)) {
+                resultTextField.setText("Unknown result kind \"" + which + "\" for request " + msg.what + "\n" + status + "\n" + message);
+                return;
+            }
             switch (msg.what) {
 
                 case GET_BALANCE: {
@@ -124,6 +129,11 @@
 
                     break;
                 }
+
+                default: {
+                    resultTextField.setText("Unknown request code " + msg.what + " (" + which + ")\n" + status + "\n" + message);
+                    break;
+                }
             }
         }
     }
